Clicking a shop article that cannot be bought right now does nothing at all. A locked or limited article, a species that may not be bought, or an article that turns out to be unavailable when allocation is attempted all leave the card motionless, so the player cannot tell a refused click from a missed one. The card should answer every such click with a brief movement of the article's name that settles exactly where it started, with or without the new-item marker. Specialised cards should be able to answer differently. Empty cards stay silent, and what can be bought must not change.

The click handler wraps everything in one large condition. If the model has info, the species rule passes, and either designer mode is on or the article is neither locked nor limited, it goes on to the callback or the price check. If any part fails, the method simply ends. There is no else branch, so a refusal looks the same as a click that never arrived.

The second silent exit is in the callback. It allocates only when the article is available or designer mode is on, and otherwise it also ends quietly. Road articles reach it directly, without the price check, so an unavailable road article passes the first condition and then vanishes in the second. Answering only the first refusal would leave that case exactly as it is today.

For the answer itself I want something this class can do with what it already owns. The lock and price adapters have their own presentation, and I would be guessing at their widgets. The name label is different: this view already records its x and width in init and moves it to make room for the marker. A short sideways swing of that label is readable on any card that shows a name. A colour flash is the other candidate, but a tint multiplies with the font colour and can be almost invisible on dark text.

The difficulty is that the label's position already has an owner. Every price, lock or viewed update runs showNewItemAttention, which sets x and width outright. A chain of relative moves would conflict with that: if an update resets x in the middle of a swing, the remaining moves still play out and the label ends up off its place by whatever distance it had covered. Quick repeated clicks carry the same risk.

So I separate where the label rests from how far it is currently displaced. One field holds the resting x, another holds the offset, and the label is always placed at their sum. An update changes the resting x and keeps the offset; the swing changes the offset and keeps the resting x. Neither needs to know whether the other is active, and no order of the two can accumulate an error.

This also affects the width. The marker branch currently derives the width from name.getX(), which is fine while the label is always at rest when read back. During a swing that value would include the displacement and the width would be wrong by the same amount until the next update. I compute the resting x into a local and derive the width from that instead.

Take the numbers from the existing comment: a name at x=100 with width 200, and a marker ending at x=130. Today the label goes to x=130 with width 170, and a click on the locked article leaves it there with no reaction. With the new behaviour the resting place is the same 130 and 170. The swing lasts 0.4 seconds, covers three cycles and fades out linearly from a distance of 8. After 0.1 seconds the progress is 0.25, the sine is at 270 degrees, and the offset is 8 times 0.75 times -1, or -6, so the label stands at 124. At the end the fade factor is zero and the label is back at 130.

Now suppose the viewed flag turns true at that 0.1 second point. The resting x becomes 100 and the width 200, so the label is drawn at 94 and goes on to settle at 100. If the width were still read from the live position, the opposite change, with the marker appearing while the offset is -6, would give 300 minus 124, or 176, instead of 170. That is why both coordinates have to come from the resting value.

For the motion I use the scene library's TemporalAction, which reports progress from zero to one and fits an absolute calculation well. One instance per view is enough. A new refusal first stops a swing already running, then restarts the action and adds it again, so impatient clicking begins a fresh swing rather than stacking several on one label.

Unbinding needs care as well, because a view can be given another article. If a swing is in progress when the model goes away, the next article would inherit the tail of it. I stop it at the start of onUnbind. The stop touches the label only if it is actually displaced, so an ordinary unbind does not move anything.

Eligibility must stay exactly as it is. I move the species, designer mode, lock and limit tests into a helper in the same order with the same short circuits, and check for a missing model or missing info beforehand. Those two cases return silently, since an empty card has no article to refuse. The split between road articles and the price check is unchanged. What checkPrice does when the player cannot afford something is its own business, and it probably gives its own response, so I add nothing on that path unless it runs the callback and the article is unavailable.

The refusal goes through a protected method, so a specialised card can replace the swing with something of its own. KennelShopArticleView calls the inherited click handler and therefore gets the new answer without any change. ShopMagicView defines its own click handler, so whether it should use the same method is a separate decision. It also remains to be checked that no layout disables the button for locked articles, because then the click would not arrive here at all.

I accept one small visual compromise. When the marker is shown, the leftward part of the swing can overlap it by less than 8 units for a moment. Moving the marker too would mean tracking a second widget's geometry for an effect that lasts under half a second.

Tests should pin down that a locked article without designer mode never reaches the price check and leaves the label displaced partway through, then exactly at its resting x after the full duration. The same should hold for an available flag of false on a road article. Further cases worth having are a viewed change during the swing, with final geometry of 100 and 200 in the example above, a second click during the swing, an unbind during the swing, and a click on a view with no model, which should leave the label alone. Designer mode should still allocate a locked article with no swing.

@@ -3,15 +3,17 @@
  * lock, and updates fire whenever price availability, lock state or the viewed flag changes. Each
  * update moves the name label to make room for the new-item marker. A click first passes
  * eligibility checks; road articles then go straight to the allocation callback, while others go
- * through the price check, which runs the same callback. shadeGroup draws its children with an
- * optional shader.
+ * through the price check, which runs the same callback. A refused click briefly swings the name
+ * label instead. shadeGroup draws its children with an optional shader.
  */
 package com.cm.gfarm.ui.components.shop;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -66,20 +68,31 @@
 	protected float nameOriginalWidth;
 
 	/**
+	 * Left edge the name label settles at: nameOriginalX, or the marker's right edge while the
+	 * marker is shown.
+	 */
+	private float nameRestX;
+
+	/**
+	 * Current distance of the name label from nameRestX, nonzero only during a refusal swing.
+	 */
+	private float nameNudgeOffset;
+
+	/**
 	 * Sort of hack to shift article name label in case "new" icon is shown. Note the implementation is dependent on
 	 * {@link #newItemAttention}, {@link #name} and layout.
 	 */
 	protected void showNewItemAttention() {
 		if (model.viewedUI.getBoolean()) {
 			zooViewApi.showAttention(newItemAttention, false);
-			name.setX(nameOriginalX);
-			name.setWidth(nameOriginalWidth);
+			placeName(nameOriginalX, nameOriginalWidth);
 		} else {
 			zooViewApi.showAttention(newItemAttention, true);
 			// Example: a name at x=100 with width 200 and a marker ending at x=130 moves to x=130
 			// with width 170, so its right edge stays at 300.
-			name.setX(newItemAttention.getX() + newItemAttention.getWidth());
-			name.setWidth(nameOriginalX + nameOriginalWidth - name.getX());
+			// The width comes from the resting x because the label itself may be mid-swing.
+			float restX = newItemAttention.getX() + newItemAttention.getWidth();
+			placeName(restX, nameOriginalX + nameOriginalWidth - restX);
 		}
 	}
 
@@ -91,6 +104,7 @@
 		// Records the layout position that showNewItemAttention uses as its baseline.
 		this.nameOriginalX = name.getX();
 		this.nameOriginalWidth = name.getWidth();
+		this.nameRestX = nameOriginalX;
 	}
 
 	@Override
@@ -103,6 +117,8 @@
 
 	@Override
 	protected void onUnbind(ShopArticle model) {
+		// The next article must not inherit a swing started for this one.
+		stopNameNudge();
 		// Unregisters in reverse of the order used in onBind.
 		unregisterUpdate(model.viewedUI);
 		unregisterUpdate(model.levelLock.locked);
@@ -119,21 +135,43 @@
 	}
 
 	public void articleButtonClick() {
-		// Eligible when the model has info, species articles pass canBuySpecies, and either
-		// designer mode is on or the article is neither locked nor limited; && binds tighter than
-		// ||, so designer mode alone bypasses both lock and limit.
-		if (model != null && model.info != null
-				&& (!model.isSpecies() || model.canBuySpecies())
-				&& (model.getZoo().debugSettings.designerMode || !model.isLocked() && !model.isLimited())) {
-
-			// Road articles skip the price check; the callback still requires isAvailable unless
-			// designer mode is on.
-			if (model.roadTypeInfo != null) {
-				articleClickCallback.run();
-			} else {
-				controller.checkPrice(model.price, articleClickCallback);
-			}
-		}
+		// An empty card has no article to refuse, so it stays silent.
+		if (model == null || model.info == null) {
+			return;
+		}
+		if (!isArticleEligible()) {
+			articleClickRefused();
+			return;
+		}
+
+		// Road articles skip the price check; the callback still requires isAvailable unless
+		// designer mode is on.
+		if (model.roadTypeInfo != null) {
+			articleClickCallback.run();
+		} else {
+			controller.checkPrice(model.price, articleClickCallback);
+		}
+	}
+
+	/**
+	 * Eligible when species articles pass canBuySpecies, and either designer mode is on or the
+	 * article is neither locked nor limited; && binds tighter than ||, so designer mode alone
+	 * bypasses both lock and limit.
+	 */
+	private boolean isArticleEligible() {
+		return (!model.isSpecies() || model.canBuySpecies())
+				&& (model.getZoo().debugSettings.designerMode || !model.isLocked() && !model.isLimited());
+	}
+
+	/**
+	 * Answers a click on an article that cannot be allocated now. Subclasses may override this to
+	 * respond in another way.
+	 */
+	protected void articleClickRefused() {
+		// Stopping first makes repeated clicks restart the swing instead of stacking it.
+		stopNameNudge();
+		refusalNudge.restart();
+		name.addAction(refusalNudge);
 	}
 
 	public final Group shadeGroup = new Group() {
@@ -160,8 +198,49 @@
 	public final Image newItemAttention = new Image();
 
 	/**
+	 * Refusal swing: length in seconds, largest distance from the resting x, and number of cycles.
+	 */
+	private static final float NUDGE_DURATION = 0.4f;
+
+	private static final float NUDGE_DISTANCE = 8f;
+
+	private static final float NUDGE_CYCLES = 3f;
+
+	/**
+	 * Swings the name label around nameRestX, fading out so that it ends with no offset.
+	 */
+	private final TemporalAction refusalNudge = new TemporalAction(NUDGE_DURATION) {
+		@Override
+		protected void update(float percent) {
+			float swing = MathUtils.sinDeg(360f * NUDGE_CYCLES * percent);
+			setNameNudge(NUDGE_DISTANCE * (1f - percent) * swing);
+		}
+	};
+
+	/**
+	 * Sets the resting geometry of the name label, keeping the offset of a running swing.
+	 */
+	private void placeName(float restX, float width) {
+		nameRestX = restX;
+		name.setX(restX + nameNudgeOffset);
+		name.setWidth(width);
+	}
+
+	private void setNameNudge(float offset) {
+		nameNudgeOffset = offset;
+		name.setX(nameRestX + offset);
+	}
+
+	private void stopNameNudge() {
+		name.removeAction(refusalNudge);
+		if (nameNudgeOffset != 0f) {
+			setNameNudge(0f);
+		}
+	}
+
+	/**
 	 * Shared by both click paths; allocation happens only when the article is available or
-	 * designer mode is on.
+	 * designer mode is on, and the click is refused otherwise.
 	 */
 	private Runnable articleClickCallback = new Runnable() {
 
@@ -169,6 +248,8 @@
 		public void run() {
 			if (model.isAvailable() || model.getZoo().debugSettings.designerMode) {
 				model.allocate();
+			} else {
+				articleClickRefused();
 			}
 		}
 	};
